The home page has a total-click event ID for each area and numbered IDs for the single slots, but nothing ties them together. Whoever handles a tap must pick the right numbered constant by hand and remember to send the total as well; forget one and the slot counts no longer add up to the area total. Let callers report a tap on a function entrance, operation event or activity event by its zero-based position and have both IDs recorded. A position without a numbered ID should still count towards the total. Existing IDs and calls stay as they are.

The home-page group gives two kinds of ID. HOME_FUNC_ENTR_TOTLE_CLICK and HOME_EVE_ENTR_TOTLE_CLICK cover a tap on any slot of their area, and the numbered IDs name one slot each: eight for function entrances, two for operation events and four for activity events. These are only strings. The comment above them explains the relationship, but no code expresses it, so every caller has to carry out that rule itself.

That is awkward where the tap actually happens. A click handler usually knows a position, and callers elsewhere in the program already pass positions as labels on other events. For these slots the handler would need a switch over constants such as ACT_EVE_CLICK_1 to ACT_EVE_CLICK_4, followed by a second call for the total. Leaving out the second call breaks nothing visible; it only makes the total smaller than the sum of its slots, which is hard to notice in a report.

Take a tap on the third activity event, zero-based position 2. Today a caller that passes ACT_EVE_CLICK_3 gets the single event ActivityEvents_Click_3, and HomeEventsEntrance_TotalClick goes up only if the caller sends that too. With onActivityEventClick(context, 2) both are sent, the total first and then ActivityEvents_Click_3. The caller names the area through the method and supplies the position it already has.

I want one public method per numbered group rather than one method taking a total ID and a slot ID. The latter would still let a caller pair an activity slot with the function-entrance total, which is the very mistake worth ruling out. The shared work sits in a private onSlotClick, and the three groups become private arrays whose order matches the slot numbers. Building the ID by gluing a number onto a prefix would be shorter, but it would bypass the declared constants and could produce an ID nobody has defined, such as a fifth activity slot. Using the arrays keeps the constants as the only source of the strings.

There are two totals and three numbered groups, so one total has to serve two groups. HomeEventsEntrance_TotalClick is the only one with Events in its value, and both OperationEvents_ and ActivityEvents_ IDs are events, so I map both groups to it. That is an inference from the names, and probably the intended meaning, but it should be checked with whoever reads these reports before callers start using the new methods. Function entrances go with HomeFunctionEntrance_TotalClick, which leaves no such doubt.

Positions outside a group need a decision. If an area shows more entries than there are numbered IDs, the tap is still a tap on that area, so the total is sent and no slot event follows. With onActivityEventClick(context, 4), only HomeEventsEntrance_TotalClick is recorded, because that array has four entries and its last index is 3. A negative position, such as the -1 a list can give for an item it no longer holds, behaves the same way. Throwing would let an analytics call crash a click handler, and dropping the tap altogether would make the total wrong.

Both sends go through the two-argument onEvent instead of calling the analytics library directly. The header says every public onEvent overload checks the formal status first, so the new methods inherit that gate, and a build without formal status records neither event. Nothing about the existing constants changes, so an existing call keeps sending exactly what it sends now. The flip side is that a handler which already sends a total by hand must drop that call when it moves over to the position-based form, or the total counts twice. I mention the pairing in the comment on the constants so it is found there, and add a sentence to the header about the gate.

A test should pin down the pairing and the boundaries. For activity events, positions 0 and 3 give the total plus ActivityEvents_Click_1 and ActivityEvents_Click_4, while 4 and -1 give the total alone. Operation events deserve the same check at 1 and 2, and function entrances at 7 and 8, since an array entry out of order or missing would otherwise go unnoticed. One case without formal status should show that neither event is sent. Because the calls are static, such a test probably needs a way to intercept the analytics library.

@@ -6,7 +6,8 @@
  * Constants.APP_CONFIG_STATUS_FORMAL. Only when they match is the call forwarded to Umeng's
  * MobclickAgent; otherwise nothing is recorded and nothing is returned to signal it. The cached
  * value is shared by all three overloads and every caller for the life of the process, and the
- * string constants carry no logic of their own.
+ * string constants carry no logic of their own. The home-page slot methods send their events
+ * through onEvent, so the same gate applies to them.
  */
 package com.dralania.student.util;
 
@@ -440,7 +441,8 @@
     /**
      * The two TotalClick IDs cover taps on any slot of their area, while the numbered IDs name one
      * slot each: _1 to _8 for function entrances, _1 and _2 for operation events, _1 to _4 for
-     * activity events.
+     * activity events. A tap belongs under both its area total and its slot ID;
+     * onFunctionEntranceClick, onOperationEventClick and onActivityEventClick send the pair.
      */
     public static final String HOME_FUNC_ENTR_TOTLE_CLICK = "HomeFunctionEntrance_TotalClick";
     public static final String HOME_EVE_ENTR_TOTLE_CLICK = "HomeEventsEntrance_TotalClick";
@@ -459,6 +461,16 @@
     public static final String ACT_EVE_CLICK_3 = "ActivityEvents_Click_3";
     public static final String ACT_EVE_CLICK_4 = "ActivityEvents_Click_4";
 
+    // Slot IDs in display order: index 0 holds the _1 ID
+    private static final String[] FUNC_ENTR_SLOTS = {
+            HOME_FUNC_ENTR_TOTLE_CLICK_1, HOME_FUNC_ENTR_TOTLE_CLICK_2,
+            HOME_FUNC_ENTR_TOTLE_CLICK_3, HOME_FUNC_ENTR_TOTLE_CLICK_4,
+            HOME_FUNC_ENTR_TOTLE_CLICK_5, HOME_FUNC_ENTR_TOTLE_CLICK_6,
+            HOME_FUNC_ENTR_TOTLE_CLICK_7, HOME_FUNC_ENTR_TOTLE_CLICK_8};
+    private static final String[] OPER_EVE_SLOTS = {OPER_EVE_CLICK_1, OPER_EVE_CLICK_2};
+    private static final String[] ACT_EVE_SLOTS = {
+            ACT_EVE_CLICK_1, ACT_EVE_CLICK_2, ACT_EVE_CLICK_3, ACT_EVE_CLICK_4};
+
     /**
      * Today_Free and Today_Pay differ from their Button variants, so a tap on an item and a tap on
      * its button land in different series.
@@ -520,6 +532,35 @@
         MyLog.e("umeng", label + ":" + appStatusManifest);
         if (isFormalStatus(context)) {
             MobclickAgent.onEvent(context, evtId, label);
+        }
+    }
+
+    /**
+     * Records a tap on a home-page function entrance; position is zero-based.
+     */
+    public static void onFunctionEntranceClick(Context context, int position) {
+        onSlotClick(context, HOME_FUNC_ENTR_TOTLE_CLICK, FUNC_ENTR_SLOTS, position);
+    }
+
+    /**
+     * Records a tap on a home-page operation event; position is zero-based.
+     */
+    public static void onOperationEventClick(Context context, int position) {
+        onSlotClick(context, HOME_EVE_ENTR_TOTLE_CLICK, OPER_EVE_SLOTS, position);
+    }
+
+    /**
+     * Records a tap on a home-page activity event; position is zero-based.
+     */
+    public static void onActivityEventClick(Context context, int position) {
+        onSlotClick(context, HOME_EVE_ENTR_TOTLE_CLICK, ACT_EVE_SLOTS, position);
+    }
+
+    // A position without a numbered ID still counts towards the area total.
+    private static void onSlotClick(Context context, String totalId, String[] slotIds, int position) {
+        onEvent(context, totalId);
+        if (position >= 0 && position < slotIds.length) {
+            onEvent(context, slotIds[position]);
         }
     }
 
